The SKU list request used for binding can carry several suppliers at once, but only one external SKU id and only one core goods id. An operator with a handful of known goods must send one request per id and join the separately paged answers by hand. Let one request carry several external SKU ids and several core goods ids, both optional, alongside the existing single values. Equality, hash and printed text should take them into account, so the printed text grows. Existing callers must keep working unchanged. Applying the new filters in the query is separate work.

The request holds its filters as plain nullable fields, and among them only the supplier filter comes in two shapes, supplierId for one value and supplierIds for a list. The two ids that point at goods, extSkuId and provGoodsId, exist only as single values. So a lookup for A1 and B2 needs two requests, each with its own paging, and whoever asked has to stitch the pages together. That gap is in the shape of the request itself, not in any faulty logic.

The existing supplierIds field already shows how this class expresses a multi-value filter: a separate nullable list next to the single one, with no link enforced between them. I follow that pattern with extSkuIds as a list of String and provGoodsIds as a list of Long, matching the element types of the single fields. Anyone who knows supplierIds then knows how the two new properties behave.

Two other ways suggest themselves. One is to let callers put "A1,B2" into extSkuId, but the request would then print extSkuId=A1,B2 and nothing would tell an odd id from a list of two. It also does nothing for provGoodsId, which is a Long. The other is to change the type of the single fields to lists, which would break every caller that sets or reads them today. Separate lists avoid both problems.

I declare the new fields after supplierIds rather than beside their single counterparts. Equality, hashing and printing follow declaration order, so appending leaves the existing sequence of comparisons and the existing part of the text as they are. It does make the comment on supplierIds false, since that comment says the field is compared, hashed and printed last. The comment has to say instead that the two goods id lists come after it.

The setters store the list they are given, as setSupplierIds does. A defensive copy would be safer in isolation, but having one list on this object copied and another shared would surprise people more than a consistent rule. I state in the comments that null and an empty list are both kept as given. What an empty list should mean for the result is a decision for the query, and the request must not blur the difference by turning one into the other.

Nothing ties extSkuIds to extSkuId, or provGoodsIds to provGoodsId. A caller can set both, and the request carries both. I considered folding the single value into the list, but that would pick a meaning, either or both, that the class does not pick for suppliers. The header comment already says that any mix can be set, and I extend that sentence to the new pairs instead of adding a rule.

Equality has to know about the new lists, otherwise two different lookups would look the same. Take two requests that agree on all twelve present fields, one asking for SKU ids A1 and B2 and the other for C3. If equals stopped after supplierIds, as it does now, it would reach the final return true and call them equal. With the two extra comparisons the first list differs and the answer is false. Order matters here as it does for supplierIds, so A1, B2 does not equal B2, A1, and null does not equal an empty list.

The hash must follow the same set of fields. Each list adds one more step of multiplying by 59 and adding the list's hash, or 43 when it is null. For a request that uses neither list, a value r after the supplierIds step is the final hash today; afterwards it becomes (r * 59 + 43) * 59 + 43, which is r * 3481 + 2580 with the usual int wrapping. The number changes for every existing request, but two equal requests still agree. That only matters if someone stores the number outside the process, which is unlikely and worth a quick check.

The printed form is the change people will actually see. A request with supplierIds of 3 and 4 and nothing in the new lists ends today with supplierIds=[3, 4] and a closing bracket. Afterwards it ends with supplierIds=[3, 4], extSkuIds=null, provGoodsIds=null and the bracket. With A1 and B2 set, the middle part reads extSkuIds=[A1, B2]. The binding list service logs this text for each call, so the new filters show up in that log without further work there.

Callers that never touch the new properties keep compiling and get the same values from the existing getters. The service copies the filters one by one into its own query object, though, so it will not pick up the lists by itself. Until it forwards them, a caller that sets only extSkuIds gets a result not narrowed by them. That step belongs to the service and its query, and no page should offer batch lookup before it is done. The request has to gain the properties first, because the service needs something to read.

Several comments count the fields, and each count goes stale: the header says twelve twice, and the descriptions of equals and hashCode say it once each. All become fourteen. The header also lists what the filters cover, so it has to mention the lists of external SKU ids and core goods ids. The description of the printing order can stay, because it speaks of declaration order and not of a number.

A test should pin a few things. Setting each list and reading it back returns the same values, and an untouched request returns null for both. Two requests with equal lists are equal and share a hash; changing one element, changing the order, or swapping null for an empty list makes them unequal. Differing only in provGoodsIds must also be enough, since it is the last comparison and the easiest to lose. Finally, the text should end with the two lists in that order, after supplierIds.

@@ -1,9 +1,10 @@
 /*
- * Carries twelve nullable filter fields for a SKU list query on top of ReqPageBO. They cover
- * supplier ids, extSkuId, skuName, brandName, isBindCommodity, provGoodsId, goodsSource and
- * province, city and county codes. Setters store values as given, with no checks or defaults, so
- * any mix can be set, including supplierId together with supplierIds. equals, hashCode and
- * toString are built from these twelve fields in declaration order and ignore inherited state.
+ * Carries fourteen nullable filter fields for a SKU list query on top of ReqPageBO. They cover
+ * supplier ids, extSkuId, skuName, brandName, isBindCommodity, provGoodsId, goodsSource, province,
+ * city and county codes, and lists of external SKU ids and core goods ids for batch lookups.
+ * Setters store values as given, with no checks or defaults, so any mix can be set, including
+ * supplierId, extSkuId or provGoodsId together with the matching list. equals, hashCode and
+ * toString are built from these fourteen fields in declaration order and ignore inherited state.
  */
 package com.zenronix.newretail.bo;
 
@@ -55,10 +56,22 @@
      */
     private String countyCode;
     /**
-     * Declared after the region codes, so it is compared, hashed and printed last; nothing ties it
-     * to supplierId.
+     * Declared after the region codes and before the two goods id lists, and compared, hashed and
+     * printed in that place; nothing ties it to supplierId.
      */
     private List<Long> supplierIds;
+    /**
+     * 商品SKUID列表
+     *
+     * Several external SKU ids for one lookup, null when unset; nothing ties it to extSkuId.
+     */
+    private List<String> extSkuIds;
+    /**
+     * 核心商品ID列表
+     *
+     * Several core goods ids for one lookup, null when unset; nothing ties it to provGoodsId.
+     */
+    private List<Long> provGoodsIds;
 
 	public Long getSupplierId() {
 		return supplierId;
@@ -116,6 +129,20 @@
 		return supplierIds;
 	}
 
+	/**
+	 * Returns the list as it was set, so null (never set) and an empty list stay distinguishable.
+	 */
+	public List<String> getExtSkuIds() {
+		return extSkuIds;
+	}
+
+	/**
+	 * Returns the list as it was set, so null (never set) and an empty list stay distinguishable.
+	 */
+	public List<Long> getProvGoodsIds() {
+		return provGoodsIds;
+	}
+
 	public void setSupplierId(Long supplierId) {
 		this.supplierId = supplierId;
 	}
@@ -169,7 +196,21 @@
 	}
 
 	/**
-	 * Equal only when all twelve fields match, checked in declaration order with an early return
+	 * Keeps the caller's list reference, as setSupplierIds does, and leaves extSkuId untouched.
+	 */
+	public void setExtSkuIds(List<String> extSkuIds) {
+		this.extSkuIds = extSkuIds;
+	}
+
+	/**
+	 * Keeps the caller's list reference, as setSupplierIds does, and leaves provGoodsId untouched.
+	 */
+	public void setProvGoodsIds(List<Long> provGoodsIds) {
+		this.provGoodsIds = provGoodsIds;
+	}
+
+	/**
+	 * Equal only when all fourteen fields match, checked in declaration order with an early return
 	 * on the first mismatch; two nulls count as a match.
 	 */
 	public boolean equals(Object o) {
@@ -234,6 +275,15 @@
 		// and an empty list does not equal null.
 		if (this$supplierIds == null ? other$supplierIds != null : !this$supplierIds.equals(other$supplierIds))
 			return false;
+		// The two goods id lists follow the same order-sensitive rule as supplierIds.
+		Object this$extSkuIds = getExtSkuIds();
+		Object other$extSkuIds = other.getExtSkuIds();
+		if (this$extSkuIds == null ? other$extSkuIds != null : !this$extSkuIds.equals(other$extSkuIds))
+			return false;
+		Object this$provGoodsIds = getProvGoodsIds();
+		Object other$provGoodsIds = other.getProvGoodsIds();
+		if (this$provGoodsIds == null ? other$provGoodsIds != null : !this$provGoodsIds.equals(other$provGoodsIds))
+			return false;
 		return true;
 	}
 
@@ -242,7 +292,7 @@
 	}
 
 	/**
-	 * Hashes the same twelve fields as equals, in the same order, so two equal requests always get
+	 * Hashes the same fourteen fields as equals, in the same order, so two equal requests always get
 	 * the same hash; each step multiplies by 59 and adds the field's hash, or 43 when it is null.
 	 */
 	public int hashCode() {
@@ -275,6 +325,10 @@
 		result = result * PRIME + ($countyCode == null ? 43 : $countyCode.hashCode());
 		Object $supplierIds = getSupplierIds();
 		result = result * PRIME + ($supplierIds == null ? 43 : $supplierIds.hashCode());
+		Object $extSkuIds = getExtSkuIds();
+		result = result * PRIME + ($extSkuIds == null ? 43 : $extSkuIds.hashCode());
+		Object $provGoodsIds = getProvGoodsIds();
+		result = result * PRIME + ($provGoodsIds == null ? 43 : $provGoodsIds.hashCode());
 		return result;
 	}
 
@@ -283,6 +337,6 @@
 	 * lists through their own toString.
 	 */
 	public String toString() {
-		return "QuerySkuListForBindReqBO(supplierId=" + getSupplierId() + ", materialId=" + getMaterialId() + ", extSkuId=" + getExtSkuId() + ", skuName=" + getSkuName() + ", brandName=" + getBrandName() + ", isBindCommodity=" + getIsBindCommodity() + ", provGoodsId=" + getProvGoodsId() + ", goodsSource=" + getGoodsSource() + ", provinceCode=" + getProvinceCode() + ", cityCode=" + getCityCode() + ", countyCode=" + getCountyCode() + ", supplierIds=" + getSupplierIds() + ")";
+		return "QuerySkuListForBindReqBO(supplierId=" + getSupplierId() + ", materialId=" + getMaterialId() + ", extSkuId=" + getExtSkuId() + ", skuName=" + getSkuName() + ", brandName=" + getBrandName() + ", isBindCommodity=" + getIsBindCommodity() + ", provGoodsId=" + getProvGoodsId() + ", goodsSource=" + getGoodsSource() + ", provinceCode=" + getProvinceCode() + ", cityCode=" + getCityCode() + ", countyCode=" + getCountyCode() + ", supplierIds=" + getSupplierIds() + ", extSkuIds=" + getExtSkuIds() + ", provGoodsIds=" + getProvGoodsIds() + ")";
 	}
 }
